The post detail screen only tells the screen that opened it that something changed after a comment is posted, and even then it returns an empty result. Praising, un-praising or following from here, or finding that the post is gone (error code 5), reports nothing, so the calling list keeps stale praise counts, follow buttons and comment counts, or a dead post. The comment count label also does not move after a comment is posted, and the share icon follows the praise state on load but not after a tap. The screen should keep these counts and states current and hand them back when it closes.

Today the only thing this screen reports back is a bare RESULT_OK with an empty Intent, and only when isRefresh is true. The field's own comment says it is set after a comment is posted and never cleared, and the only assignment in the dismiss callback of the chat dialog confirms that. A caller that opened the screen for a result can therefore learn that "something happened", but not what, and it learns nothing at all when the user praises, un-praises, follows, unfollows, or lands on a post the server reports as gone.

The praise callbacks already know the new state. addPraiseSuccess splits the reply on commas and shows the first part as the new count; for a reply of "13,5" the label shows 13 and a toast shows "+5积分". removePraiseSuccess receives the count after removal as an int. The follow callbacks flip isFollow. None of this leaves the screen, so a list row that showed 12 praises and an empty heart keeps showing exactly that after the user comes back.

Two smaller inconsistencies on the screen itself come from the same root, namely that the loaded post's values are only rendered once in getDynamicSuccess. First, the comment label: getDynamicSuccess sets momentTv from data.getCommentCount(), showing the word "评论" when it is zero, but posting a comment only triggers a comment list refresh and never touches the label. On a post with no comments, after posting one the label still reads "评论". Second, the share icon: getDynamicSuccess sets shareIv to the highlighted or plain variant together with praiseIv, but addPraiseSuccess and removePraiseSuccess only change praiseIv, so the two icons disagree after a tap until the post is reloaded.

My approach is to keep the screen's own notion of the post's state in fields and render from those. isPraised and isFollow already exist; I add praiseCount and commentCount as ints and an isDeleted flag. getDynamicSuccess seeds the counts from the model, the praise callbacks update praiseCount, the comment dialog's dismiss path increments commentCount, and getDynamicFailed with error code 5 sets isDeleted. Small helpers render the follow button, the praise and share icons, and the comment label, and they are called both from the initial load and from the callbacks, which removes the duplicated follow styling that currently lives in three places.

For the result, every successful state change sets isRefresh, and onBackPressed builds the Intent from the current fields instead of passing an empty one. The extras carry the post id, whether it is deleted, and, once the post has loaded, the praise state and count, the comment count, the follow state and the author's user id. I expose the keys as public constants on the activity so callers read them by name rather than by literal; the id key is the same "id" string that toActivity already writes, and I switch toActivity and the read in initViewsAndEvents to that constant so the two stay tied together. Nothing about what toActivity accepts changes. Including the author's id lets a list update every row by that author when the follow state changes, not just this post's row.

I considered re-fetching the post on the caller's side whenever RESULT_OK arrives, which is roughly what the empty Intent invites today. That keeps this screen simple but costs a network round trip per return, and it cannot express "this post is gone" any better than a failed fetch would. Returning the values the screen already holds is cheaper and exact. I also considered updating the fields on the loaded model object, but I do not know that it offers setters, and keeping plain fields here avoids depending on that.

Parsing needs care. The praise reply is a string; I read the count with a small helper that trims and parses it, falling back to the previous count plus one if the text is empty or not a number, since a successful praise must have raised it by one. The display still uses datas[0] exactly as before, so the label text cannot change because of the parse. For the initial counts I read the model values through their text form with the same helper and a fallback of zero; for an ordinary count like 3 this gives 3, and the praise label keeps being rendered from data.getPraiseCount() as before.

The comment label helper keeps the present rule exactly: a non-zero count is formatted with relativeNumberFormat and "PY", zero shows "评论". After a comment is posted the count goes up by one inside the existing refreshLayout null check, next to isRefresh, so the label is only touched while views are still bound, just as the refresh call there is. If the screen later reloads the post after sharing, getDynamicSuccess overwrites the local count with the server's value, which is the right authority.

For the deleted case, error code 5 already swaps in the empty panel and hides the follow and more controls. I additionally set isDeleted and isRefresh there, so going back returns RESULT_OK with the deleted flag true and the original id from the intent, since id is only replaced on a successful load. Because data is still null in that case, the praise, count and follow extras are left out; a caller should not trust zeros for a post that never loaded. Other error codes behave as before and report nothing.

onBackPressed keeps its order: the result is set before the video player gets a chance to consume the press, and finish only runs when it does not. If the player consumes the first press, the result is simply rebuilt on the next one with whatever the fields hold then, which is harmless.

What changes for callers: RESULT_OK now also arrives after praise and follow changes and for a deleted post, not only after a comment. A caller that reloads its whole list on RESULT_OK will reload in more cases, which is correct since its data is stale in all of them; callers that want to avoid the reload can now read the extras. Praising and then un-praising still leaves isRefresh set, which mirrors the existing "never cleared" behaviour, and the extras will then show the unchanged state, so an updating caller ends up where it started.

Taking the example of a post with 12 praises, not praised, no comments: under the present lines, tapping praise with a reply of "13,5" shows 13 and the highlighted heart, leaves the share icon plain, and going back returns no result. Under the new lines the share icon switches to its highlighted variant too, and going back returns RESULT_OK with praised true, a praise count of 13 and a comment count of 0. If the user then posts a comment, today the label stays "评论"; with the change it shows the formatted 1, and the result carries a comment count of 1.

A test should pin down that the extras are absent when the post failed to load, that error code 5 yields the deleted flag with the intent's id, that an unparseable praise reply falls back to the previous count plus one, that the share icon matches the praise state after both callbacks, and that a comment on a zero-comment post changes the label away from "评论".

@@ -74,6 +74,19 @@
  */
 
 public class FindDetailsActivity extends BaseActivity implements DynamicDetailsContract.View{
+    /**
+     * Extras of the RESULT_OK intent returned when the screen closes after something changed, so
+     * the calling list can update its own row for this post. EXTRA_ID is also the key that
+     * toActivity uses for the post id it passes in.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_DELETED = "isDeleted";
+    public static final String EXTRA_PRAISED = "isPraised";
+    public static final String EXTRA_PRAISE_COUNT = "praiseCount";
+    public static final String EXTRA_COMMENT_COUNT = "commentCount";
+    public static final String EXTRA_FOLLOW = "isFollow";
+    public static final String EXTRA_USER_ID = "userId";
+
     @BindView(R.id.head_iv) ImageView headIv;
     @BindView(R.id.tv_name) TextView tvName;
     @BindView(R.id.followed_tv) TextView followedTv;
@@ -140,11 +153,21 @@
     private NineGridModel.Dynamic data;
     private String userId;
     /**
-     * Set after a comment is posted and never cleared, so onBackPressed reports RESULT_OK from
-     * then on.
+     * Set after a comment is posted, after a praise or follow request succeeds, or when the post
+     * turns out to be deleted, and never cleared, so onBackPressed reports RESULT_OK from then on.
      */
     private boolean isRefresh;
     private boolean isPraised;
+    /**
+     * Latest known counts: seeded by getDynamicSuccess, then kept current by the praise callbacks
+     * and by each posted comment, and returned to the caller with the result.
+     */
+    private int praiseCount;
+    private int commentCount;
+    /**
+     * Set when loading the post fails with error code 5, so the caller can drop the post.
+     */
+    private boolean isDeleted;
     private ChatDialog chatDialog;
 
     private final int BOND = 1;
@@ -172,7 +195,7 @@
     public static void toActivity(Context context, String id){
         if (ClickUtils.isFastClick()){
             Intent intent = new Intent(context, FindDetailsActivity.class);
-            intent.putExtra("id", id);
+            intent.putExtra(EXTRA_ID, id);
             context.startActivity(intent);
         }
     }
@@ -183,7 +206,7 @@
 
         presenter = new DynamicDetailsPresenter(this);
 
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         // Closed by getDynamicSuccess or getDynamicFailed.
         showLoadingDialog();
         presenter.getDynamic(id);
@@ -337,10 +360,14 @@
     public void addPraiseSuccess(String data) {
         closeLoadingDialog();
         isPraised = true;
+        isRefresh = true;
         // The reply is split on commas: the first part is the new praise count and the second is
         // the points awarded. For "12,5" the count shows 12 and the toast shows "+5积分"; when the
         // second part is "0", no toast is shown.
         String[] datas = data.split(",");
+        // A count that cannot be read is taken as one more than before, since the praise went
+        // through.
+        praiseCount = parseCount(datas[0], praiseCount + 1);
         if (datas[1] != null && !"0".equals(datas[1])){
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_reward_point_text, null);
             TextView tv_title = view.findViewById(R.id.tv_title);
@@ -350,7 +377,7 @@
             ToastUtils.make().setDurationIsLong(false).show(view);
         }
 
-        praiseIv.setImageResource(R.drawable.ic_praise_pre);
+        updatePraiseViews();
         praiseIv.startAnimation(AnimationUtils.loadAnimation(this,R.anim.like));
         praiseTv.setText(RelativeNumberFormatTool.relativeNumberFormat(datas[0], "PY"));
     }
@@ -363,9 +390,11 @@
         // The argument is the praise count after removal.
         closeLoadingDialog();
         isPraised = false;
-
-        praiseIv.setImageResource(R.drawable.ic_praise);
-        praiseTv.setText(RelativeNumberFormatTool.relativeNumberFormat(data,"PY"));
+        isRefresh = true;
+        praiseCount = data;
+
+        updatePraiseViews();
+        praiseTv.setText(RelativeNumberFormatTool.relativeNumberFormat(praiseCount,"PY"));
     }
 
     @Override
@@ -425,6 +454,60 @@
         descriptionTv.setText(data.getDescription());
 
         isFollow = data.isFollow();
+        updateFollowView();
+        // The share icon also follows the praise state.
+        updatePraiseViews();
+        // The counts are read through their text form, the same way as the praise reply, and kept
+        // so the callbacks can keep them current for the result handed back to the caller.
+        commentCount = parseCount(String.valueOf(data.getCommentCount()), 0);
+        updateCommentCount();
+        praiseCount = parseCount(String.valueOf(data.getPraiseCount()), 0);
+        praiseTv.setText(RelativeNumberFormatTool.relativeNumberFormat(data.getPraiseCount(), "PY"));
+
+        // Both an empty address and the literal text "(null)" count as no location.
+        if (TextUtils.isEmpty(data.getAddress()) || TextUtils.equals("(null)",data.getAddress())){
+            locationLl.setVisibility(View.GONE);
+        }else {
+            locationLl.setVisibility(View.VISIBLE);
+            locationTv.setText(data.getAddress());
+        }
+    }
+
+    @Override
+    public void getDynamicFailed(int err, String errorMsg) {
+        closeLoadingDialog();
+        // Error code 5 means the post is gone: it swaps in the empty panel, hides the follow and
+        // more controls and marks the post as deleted for the caller; any other code only closes
+        // the loading dialog.
+        if(err == 5){
+            isDeleted = true;
+            isRefresh = true;
+            emptyRl.setVisibility(View.VISIBLE);
+            followedTv.setVisibility(View.GONE);
+            moreIv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void addFollowSuccess() {
+        closeLoadingDialog();
+        isFollow = true;
+        isRefresh = true;
+        updateFollowView();
+    }
+
+    @Override
+    public void deleteFollowSuccess() {
+        closeLoadingDialog();
+        isFollow = false;
+        isRefresh = true;
+        updateFollowView();
+    }
+
+    /**
+     * Styles the follow button from isFollow.
+     */
+    private void updateFollowView() {
         if(isFollow){
             followedTv.setText("已关注");
             followedTv.setTextColor(Color.parseColor("#323232"));
@@ -434,59 +517,43 @@
             followedTv.setTextColor(getResources().getColor(R.color.white));
             followedTv.setBackgroundResource(R.drawable.bg_purple_corner_pure);
         }
-        // The share icon also follows the praise state here.
-        if (data.isPraised()) {
+    }
+
+    /**
+     * Sets the praise and share icons from isPraised, so both look the same after a tap as after
+     * a reload.
+     */
+    private void updatePraiseViews() {
+        if (isPraised) {
             praiseIv.setImageResource(R.drawable.ic_praise_pre);
             shareIv.setImageResource(R.drawable.ic_comment_share_pre);
         } else {
             praiseIv.setImageResource(R.drawable.ic_praise);
             shareIv.setImageResource(R.drawable.ic_comment_share);
         }
-        // With zero comments, the label shows the word "评论" instead of a number.
-        if (data.getCommentCount() != 0){
-            momentTv.setText(RelativeNumberFormatTool.relativeNumberFormat(data.getCommentCount(), "PY"));
+    }
+
+    /**
+     * With zero comments, the label shows the word "评论" instead of a number.
+     */
+    private void updateCommentCount() {
+        if (commentCount != 0){
+            momentTv.setText(RelativeNumberFormatTool.relativeNumberFormat(commentCount, "PY"));
         }else {
             momentTv.setText("评论");
         }
-        praiseTv.setText(RelativeNumberFormatTool.relativeNumberFormat(data.getPraiseCount(), "PY"));
-
-        // Both an empty address and the literal text "(null)" count as no location.
-        if (TextUtils.isEmpty(data.getAddress()) || TextUtils.equals("(null)",data.getAddress())){
-            locationLl.setVisibility(View.GONE);
-        }else {
-            locationLl.setVisibility(View.VISIBLE);
-            locationTv.setText(data.getAddress());
-        }
-    }
-
-    @Override
-    public void getDynamicFailed(int err, String errorMsg) {
-        closeLoadingDialog();
-        // Error code 5 swaps in the empty panel and hides the follow and more controls; any other
-        // code only closes the loading dialog.
-        if(err == 5){
-            emptyRl.setVisibility(View.VISIBLE);
-            followedTv.setVisibility(View.GONE);
-            moreIv.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void addFollowSuccess() {
-        closeLoadingDialog();
-        isFollow = true;
-        followedTv.setTextColor(Color.parseColor("#323232"));
-        followedTv.setText("已关注");
-        followedTv.setBackgroundResource(R.drawable.grey_btn_bg1);
-    }
-
-    @Override
-    public void deleteFollowSuccess() {
-        closeLoadingDialog();
-        isFollow = false;
-        followedTv.setText("关注");
-        followedTv.setTextColor(getResources().getColor(R.color.white));
-        followedTv.setBackgroundResource(R.drawable.bg_purple_corner_pure);
+    }
+
+    /**
+     * Reads a count sent as text; an empty or non-numeric value gives the fallback.
+     */
+    private int parseCount(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -558,9 +625,12 @@
             }else {
                 showMessage("新增动态评论成功");
             }
-            // Marks the screen as changed for the caller and reloads comments from the first page.
+            // Marks the screen as changed for the caller, counts the new comment in the label and
+            // reloads comments from the first page.
             if(refreshLayout != null){
                 isRefresh  = true;
+                commentCount++;
+                updateCommentCount();
                 refreshLayout.autoRefresh();
             }
         });
@@ -569,6 +639,24 @@
     @Override
     public void shareAction(ShareBean.AppShare share) {
 
+    }
+
+    /**
+     * Builds the result for the caller from the current state. The id and deleted flag are always
+     * present; the praise, comment and follow values only once the post has loaded.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_DELETED, isDeleted);
+        if (data != null) {
+            intent.putExtra(EXTRA_PRAISED, isPraised);
+            intent.putExtra(EXTRA_PRAISE_COUNT, praiseCount);
+            intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+            intent.putExtra(EXTRA_FOLLOW, isFollow);
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        return intent;
     }
 
     @Override
@@ -576,7 +664,7 @@
         // The result must be set before finish() for the caller to receive it. When
         // JZVideoPlayer.backPress() returns true, the player consumes the press and the activity
         // stays open.
-        if(isRefresh)  setResult(RESULT_OK, new Intent());
+        if(isRefresh)  setResult(RESULT_OK, buildResultIntent());
         if (JZVideoPlayer.backPress()) {
             return;
         }else {
